The locally generated device identifier lasts forever once it is stored. Each identifier already starts with the time it was created, but nothing reads that time back, so an integrator cannot ask for the identifier to be replaced after a set period. This is useful for limiting how long one id follows a device. Callers should be able to give a maximum age when they create the provider. Once the stored id is older than that age, the next request should return and persist a fresh id. Providers created without an age should behave as they do today.

Today `getUdid` looks in memory first and then in preferences through `delegation.load()`. It generates and saves a new identifier only when both come back empty. An id that passes the checksum is kept for as long as the preference survives, because validity is the only test on it. The first 14 characters of every id are a `yyyyMMddHHmmss` timestamp written by `generate`, so each id already records when it was created. Nothing in the class ever reads that timestamp, which leaves callers no way to rotate the id by age.

The option I want is a maximum age given at construction. The no-argument constructor keeps the current behaviour: it passes zero, and zero or any negative value means rotation is off. `DeviceProvider` builds its provider with `new LocalUdidProvider()`, and the tests build theirs the same way. So none of them see a difference, and their checks on validity and stability across instances still hold. I store the age in a final `maxAgeMillis` field next to the existing public `udid` field, since the class exposes its state that way already.

I could have put a timestamp of its own into preferences next to the id. That would change what is stored under the preference key, or add a second key that has to stay in step with the first. The embedded timestamp is already covered by the salted checksum, so it cannot be altered without `isValid` rejecting the id. Reading it back adds no stored state and works for every id already saved on devices, including ones created before this option existed.

Reading the time belongs in `UDIDGenerator`, because that class owns the layout. I pull the pattern and its length out into `TIMESTAMP_PATTERN` and `TIMESTAMP_LENGTH` constants, and `generate` uses the pattern constant instead of its inline literal. The output of `generate` stays character for character the same: the same pattern, a `SimpleDateFormat` built with the default locale and time zone, and the same payload and checksum after it. The stored format that saved data depends on does not change.

The new `getCreatedTime` first runs `isValid` and returns -1 for anything that fails. It then parses the first 14 characters with a fresh `SimpleDateFormat` of the same pattern, with leniency turned off, and returns -1 if a `ParseException` occurs. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call, as `generate` already does. The catch needs `java.text.ParseException` imported. `Date` is already imported.

Strict parsing matters here. A lenient parser would quietly turn a month of 13 into January of the next year. That should not happen for any id this class produces, because the checksum binds the timestamp. Still, I would rather treat an impossible date as unreadable than build an age from it.

The decision itself sits in a private `isExpired` on the provider. It returns false when `maxAgeMillis` is zero or negative, and false when `getCreatedTime` gives -1. Otherwise it compares the current time minus the creation time against the limit with `>=`. Both unreadable and disabled mean "keep the id", which is the conservative answer: an id whose age cannot be determined is never thrown away on that ground alone.

`getUdid` changes in two spots. The outer condition becomes "memory is empty or the in-memory id has expired". That lets a long-lived process rotate without a restart, instead of holding the old value in `udid` until it dies. The inner condition becomes "storage gave empty or an expired id", so a stale stored value is replaced by a freshly generated one and saved through `delegation.save`. That save already clears the key before writing. When the in-memory id has expired, the load usually returns the same stored id, which is also expired, so it falls through to generation as intended. The method stays synchronized, so two threads crossing the age boundary together still end up with one new id.

Here is a worked case. Take an id whose first 14 characters are `20240101120000` and a provider built with a 30-day limit, 2592000000 ms. A call at local time 2024-01-20 12:00:00 gives an age of 19 days, 1641600000 ms. That is below the limit, so the same id is returned. A call at 2024-02-01 12:00:00 gives 31 days, 2678400000 ms, which is at least the limit, so a new id is generated, saved and returned. Its own timestamp reads `20240201120000`. Under the present lines both calls return the original id, and so does every call after them.

The clock can run backwards. If the device time is set before the id's timestamp, the difference is negative and therefore below any positive limit, so the id is kept. I prefer that to rotating on every call while the clock is wrong. The cost is that an id stamped in the future lives longer than the limit until the clock catches up. I state this in the comment on `isExpired`.

Time zones limit precision. The timestamp is written in the default time zone and carries no zone of its own. Parsing in the current default zone gives back the right instant only if the zone has not changed since generation. A device that moves across zones sees the age shift by the difference in offsets, usually a few hours and at most about a day. Daylight saving shifts it by an hour. For a rotation period that is days or weeks long this is acceptable. I note it in the `UDIDGenerator` documentation instead of changing `generate` to UTC, since that would change what new ids contain compared with ones already saved.

The cost of checking on each call is one checksum and one date parse per `getUdid` call when rotation is on. That means an md5 through `Sign.md5` and a short parse. With rotation off, `isExpired` returns at its first line, so existing users pay nothing. I accept that cost rather than caching an expiry instant, because caching would need its own invalidation whenever `udid` changes.

Three comments become false and need fixing. The file header says a new id is saved only when memory and storage are both empty. The `getUdid` Javadoc says generation happens only when storage yields "". The `UDIDGenerator` layout comment should mention how the timestamp is read back. I extend all three to cover the maximum-age case.

A test should check that a provider with the default constructor never rotates, which the existing stability check across instances already covers. It should also check that a provider with a positive limit replaces a stored id whose timestamp is old enough. Such an id can be built in the test from an old timestamp, an arbitrary 34-character hash part and `UDIDGenerator.checksum` of that payload, then saved under the preference key. The test should assert that the returned id differs, passes `isValid`, and is what is stored afterwards. Further cases are worth covering: an id younger than the limit is kept, `getCreatedTime` returns -1 for an invalid string, and it returns the expected instant for a freshly generated id within a second of the current time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a locally generated device identifier that survives restarts by storing it in SDK
  * preferences. getUdid checks memory, then storage, and generates and saves a new identifier only
- * when both are empty; it is synchronized so concurrent first calls end up with one id. Stored
+ * when both are empty or, if a maximum age is configured, when the identifier found is older than
+ * that age; it is synchronized so concurrent first calls end up with one id. Stored
  * values must pass a salted md5 checksum, and a value that fails is treated as absent.
  */
 package com.mivaria.operate.provider;
@@ -11,6 +12,7 @@
 import com.mivaria.operate.support.persist.SdkPreference;
 import com.mivaria.operate.support.security.Sign;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -21,21 +23,53 @@
 
     public String udid = "";
 
-    public LocalUdidProvider() {}
+    /**
+     * Maximum age of an identifier in milliseconds, measured from the timestamp embedded in it.
+     * Zero or a negative value disables rotation.
+     */
+    public final long maxAgeMillis;
+
+    public LocalUdidProvider() {
+        this(0);
+    }
+
+    /**
+     * An identifier older than maxAgeMillis is replaced by a fresh one on the next getUdid call.
+     * Pass zero or a negative value to keep the identifier forever.
+     */
+    public LocalUdidProvider(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Memory first, then storage; a fresh id is generated and persisted only when storage yields
-     * "".
+     * "" or, with rotation enabled, an id older than maxAgeMillis.
      */
     public synchronized String getUdid() {
-        if (TextUtils.isEmpty(udid)) {
+        if (TextUtils.isEmpty(udid) || isExpired(udid)) {
             udid = delegation.load();
-            if (TextUtils.isEmpty(udid)) {
+            if (TextUtils.isEmpty(udid) || isExpired(udid)) {
                 udid = UDIDGenerator.generate();
                 delegation.save(udid);
             }
         }
         return udid;
+    }
+
+    /**
+     * An id counts as expired only when rotation is enabled and its creation time can be read.
+     * An id stamped later than the current clock is kept.
+     */
+    private boolean isExpired(String udid) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long createdAt = UDIDGenerator.getCreatedTime(udid);
+        if (createdAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        return age >= maxAgeMillis;
     }
 
     public interface UDIDPersistence {
@@ -109,9 +143,13 @@
     /**
      * Layout: 14-character timestamp, md5 of a random UUID plus "00" (14 + 32 + 2 = 48 if md5
      * gives 32 hex characters), then a 14-character checksum, 62 in all.
+     * The timestamp is written in the default locale and time zone, so the creation time read back
+     * from it is only as exact as the time zone has stayed the same.
      */
     public static class UDIDGenerator {
 
+        public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+        public static final int TIMESTAMP_LENGTH = 14;
         public static final int CHECKSUM_LENGTH = 14;
         public static final int PAYLOAD_LENGTH = 48;
         public static final int UDID_LENGTH = PAYLOAD_LENGTH + CHECKSUM_LENGTH;
@@ -121,7 +159,7 @@
         // Timestamp + md5 of a random UUID + "00", followed by a salted checksum of that payload
         public static String generate() {
             // SimpleDateFormat here uses the default locale and time zone.
-            String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            String date = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
             String hash = Sign.md5(UUID.randomUUID().toString()) + "00";
             String payload = date + hash;
             String checksum = checksum(payload);
@@ -141,6 +179,25 @@
             return false;
         }
 
+        /**
+         * Reads the creation time in milliseconds from the timestamp at the start of a valid
+         * identifier, using the same pattern, locale and time zone as generate. Returns -1 for an
+         * invalid identifier or a timestamp that cannot be parsed.
+         */
+        public static long getCreatedTime(String udid) {
+            if (!isValid(udid)) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(udid.substring(0, TIMESTAMP_LENGTH));
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public static String checksum(String payload) {
             // The checksum is the first 14 characters of the md5 of the salt prefix followed by
             // the payload.
